The three-choice dialog repeats the same work for each of its rows almost word for word. The constructor wires up the listener, the image and the optional label three separate times, and the click handler has three near-identical branches that each dismiss the dialog and call back. Adjusting how a row behaves means making the same change in three places and keeping them in step by hand. The dialog should do the per-row work once. Taps, callbacks, keys, dismissal order and the handling of null labels and a null callback must all stay exactly as they are.

The constructor of DialogThreeSelected does three separate jobs, each written out three times. It attaches onClickListener to rl_select_1, rl_select_2 and rl_select_3. It sets the image resources on iv_select_1 to iv_select_3. It then sets the labels on tv_select_1 to tv_select_3, each behind its own null check. The only thing that varies between the copies is the row number baked into the view id and the argument name. Nothing in the logic differs.

The click listener repeats itself the same way. Each of its three switch cases calls dismiss(), checks onSelect for null and calls one of onSelect1, onSelect2 or onSelect3 with key. The dismiss and the null check are identical in every case. Only the final callback differs, and that difference is forced by the interface, which has three distinctly named methods. The interface belongs to the public surface of this class, so I leave it untouched.

My approach is to describe the rows as data. Three static final int arrays, ROW_IDS, IMAGE_IDS and TEXT_IDS, hold the view ids in row order, so position 0 is row one and so on. The constructor packs its three image resources and three labels into local arrays in the same order, then runs a single loop over the rows. Each pass sets the listener, sets the image and sets the label only when it is non-null. The constructor signature stays exactly as it is, so every existing caller compiles and gets the same dialog.

For the listener, I add a small private static method, indexOfRow. It maps a clicked view id to its row position, or to -1 when the id belongs to no row. onClick returns straight away on -1, which matches today's behaviour where no case matches and nothing happens. Otherwise it dismisses once and returns if onSelect is null. Only then does it switch on the position to pick onSelect1, onSelect2 or onSelect3. Dismissal still comes before the callback, a null onSelect still just closes the dialog, and stray ids are still ignored without closing it.

I thought about another route that the code itself suggests: a private helper taking row id, image id, text id, resource and label, called three times from the constructor. That removes less duplication, because the three calls still carry the row-specific ids inline, and it does nothing for the click handler. I also thought about replacing the three-method interface with a single method that takes the index. That would break every implementer of OnThreeSelected, so it is out. Sharing the id arrays lets the constructor and the listener agree on row order in one place.

Switching on a computed position instead of on R.id values has a secondary benefit. In an Android library module R.id fields are probably not compile-time constants, so a switch over them would not compile there. Comparing against array entries with == works either way. That is not the reason for the refactor, but it removes a trap.

A few details need care. The static arrays read R.id fields during class initialisation, which is safe because R is a plain class holding ints. The constructor comment saying onClickListener is already non-null still holds, because field initialisers run after super and before the body, and the loop uses the field just as the three old lines did. The order of work changes from "all listeners, then all images, then all labels" to row by row. Nothing can fire during construction, so that ordering is not observable. I keep the null-label comment, now inside the loop, and I rewrite the onClick comment so it still describes dismissal order, the null callback and the ignored ids accurately.

Here is an example. Suppose the constructor is called with labels "A", null and "C" and the user taps the second row. Today the label of the second row keeps the layout's text because txtSel2 is null, and the tap lands in the rl_select_2 case, which dismisses and calls onSelect2(key). With the new lines, txts[1] is null so TEXT_IDS[1] is left alone. indexOfRow returns 1 for rl_select_2, the dialog dismisses, and the switch calls onSelect2(key) with the same key object.

A second example is a click delivered from some other view id, or a tap on the first row when onSelect is null. In the first case the old switch falls through with no match and the dialog stays open. indexOfRow now returns -1 and onClick returns before dismiss, so the dialog still stays open. In the second case both versions dismiss the dialog and skip the callback.

A test should pin down a few things. A tap on each of the three rows must invoke exactly the matching onSelectN with the key passed at construction, and that key may be null. The dialog must be dismissed before the callback runs. A null onSelect must only dismiss. A null label must leave the layout's text in place while the image is still applied. No other file needs to change, because the constructor and the interface are untouched.

@@ -33,6 +33,12 @@
 	 * An opaque value handed back unchanged to whichever callback fires; it may be null.
 	 */
 	private Object key = null;
+	/**
+	 * View ids of the three rows, their images and their labels, indexed by row position (0 to 2).
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_select_1, R.id.rl_select_2, R.id.rl_select_3 };
+	private static final int[] IMAGE_IDS = { R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3 };
+	private static final int[] TEXT_IDS = { R.id.tv_select_1, R.id.tv_select_2, R.id.tv_select_3 };
 
 	//===================================================================
 	// Construct Method
@@ -45,26 +51,32 @@
 		
 		// onClickListener is a field initializer, and Java runs those after super(...) returns but
 		// before this body, so it is already non-null here.
-		findViewById(R.id.rl_select_1).setOnClickListener(onClickListener);
-		findViewById(R.id.rl_select_2).setOnClickListener(onClickListener);
-		findViewById(R.id.rl_select_3).setOnClickListener(onClickListener);
-		
-		((ImageView) findViewById(R.id.iv_select_1)).setImageResource(imgSel1Resource);
-		((ImageView) findViewById(R.id.iv_select_2)).setImageResource(imgSel2Resource);
-		((ImageView) findViewById(R.id.iv_select_3)).setImageResource(imgSel3Resource);
-		
-		// A null label leaves whatever text the layout supplies for that row, while the images are
-		// always set.
-		if(txtSel1 != null) {
-			((TextView) findViewById(R.id.tv_select_1)).setText(txtSel1);
-		}
-		if(txtSel2 != null) {
-			((TextView) findViewById(R.id.tv_select_2)).setText(txtSel2);
-		}
-		if(txtSel3 != null) {
-			((TextView) findViewById(R.id.tv_select_3)).setText(txtSel3);
+		int[] imgResources = { imgSel1Resource, imgSel2Resource, imgSel3Resource };
+		String[] txts = { txtSel1, txtSel2, txtSel3 };
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(onClickListener);
+			((ImageView) findViewById(IMAGE_IDS[i])).setImageResource(imgResources[i]);
+			// A null label leaves whatever text the layout supplies for that row, while the images are
+			// always set.
+			if(txts[i] != null) {
+				((TextView) findViewById(TEXT_IDS[i])).setText(txts[i]);
+			}
 		}
 		
+	}
+	
+	//===================================================================
+	// Method
+	//===================================================================
+	/**
+	 * Returns the position (0 to 2) of the row with the given view id, or -1 for any other id.
+	 */
+	private static int indexOfRow(int viewId) {
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	//===================================================================
@@ -73,24 +85,24 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
+			int index = indexOfRow(v.getId());
+			// Clicks from any other view id are ignored. Dismissal happens before the callback;
+			// with a null onSelect a tap only closes the dialog.
+			if(index < 0)
+				return;
+			dismiss();
+			if(onSelect == null)
+				return;
+			switch(index)
 			{
-				case R.id.rl_select_1:
-					// Dismissal happens before the callback; with a null onSelect a tap only
-					// closes the dialog, and clicks from any other view id are ignored.
-					dismiss();
-					if(onSelect != null)
-						onSelect.onSelect1(key);
+				case 0:
+					onSelect.onSelect1(key);
 					break;
-				case R.id.rl_select_2:
-					dismiss();
-					if(onSelect != null)
-						onSelect.onSelect2(key);
+				case 1:
+					onSelect.onSelect2(key);
 					break;
-				case R.id.rl_select_3:
-					dismiss();
-					if(onSelect != null)
-						onSelect.onSelect3(key);
+				case 2:
+					onSelect.onSelect3(key);
 					break;
 			}
 		}
